The party tab's meet-you page test only ever creates rooms with one tag (3) and asks for that same tag. If the page ignored its tab id, or sent the wrong one, every room on screen would still carry tag 3 and the test would pass. Nothing checks that a meet-you page for one tag leaves out another tag's open room. The tests should prove that two meet-you pages for different tags each show only their own tag's rooms, and that a tap on each page opens that page's room. The existing checks must keep their full strength.

Today `meetYouPageShowsItsTagsRoomsAndAPagePastTheEndKeepsThem` makes one user with an open room through `userWithRoom(3)`. It builds a `HomeTabPartyMeetYouFragment` with a `tabId` of 3 and hosts it. It refreshes by hand and polls until the owner's room appears. Then it loops over `adapter(meetYou).getData()` and asserts that every `HomeRoom` has `getTagId()` equal to 3. That loop looks like a tag filter check, but with only tag-3 rooms created in the test it cannot fail because of filtering. Whatever the page asks for, the only fresh room around has tag 3. So the loop shows that the rooms have the right tag. It does not show that the page chose them by tag.

Tag separation is the point of the meet-you page. Each tab of the party screen passes its own `tabId`, and a page that showed every tab's rooms would look fine in the current test. The gap is real and belongs to this page, not to the hot page, which has no tab id.

I want a test that makes open rooms under two different tags, 3 and 4, in the same run. It hosts a meet-you page for each tag and checks each page against both owners. Take the tag-4 page. After polling until `indexOfRoom(adapter(four), tagFourOwner) >= 0`, the tag-3 owner's index must still be negative. Every row must carry tag 4. Then the same checks run with the roles swapped for the tag-3 page. Running both directions matters. A page that always asked for tag 3 would pass the tag-3 half and fail only the tag-4 half.

Absence is awkward to test when loading is asynchronous, because there is no event to wait for when a room does not arrive. I get around this by waiting for the page's own owner first. Once that room is in the adapter, the load that brought it has been handled, so checking then that the other owner is missing is meaningful and not a race. Both rooms exist before either page is hosted, because both `userWithRoom` calls come first. So the foreign room had every chance to be returned.

Building a meet-you page takes four lines: new fragment, new `Bundle`, `putInt("tabId", …)`, `setArguments`. The new test needs that twice and the existing test once. I pull it into a small static helper, `meetYouPage(int tabId)`, next to `assertTapOpensRoom`, and the existing test uses it too. The bundle key stays `"tabId"`, the key the existing test already uses, so the fragment reads its arguments exactly as before. The tag loop likewise becomes `assertAllTagged(adapter, tagId)`. It holds the same loop and the same `assertEquals(tagId, ((HomeRoom) room).getTagId())` per row, with the tag passed in. The existing test keeps asserting every row has tag 3, so no check is loosened. The comment that described "the loop below" has to be reworded to point at the helper call.

For the absence check I use `assertTrue(indexOfRoom(...) < 0)` and not an equality with -1. The existing comment only promises that `indexOfRoom` "stays negative" when the room is missing, and I should not lean on a particular negative value. That needs a static import of `assertTrue` from `org.junit.Assert`, beside the existing `assertEquals` import.

For the taps, `assertTapOpensRoom` reads the next started `AVRoomActivity` intent through `RoomTestSupport.nextStarted`. To keep that pairing simple I tap each page straight after its own checks, before the second page is hosted. That way each call reads the intent its own tap just started, whatever order `nextStarted` keeps. It also shows that `indexOfRoom` on each page finds its own owner at a real position, and that the click listener of each page instance opens the room of that page's owner. `host` probably sets up a fresh host activity on every call, since the hot and meet-you tests each call it once without sharing state. Hosting two fragments in one test should therefore work, though that is worth confirming when the test first runs.

Here is a concrete case. Say `userWithRoom(3)` returns owner 1005 and `userWithRoom(4)` returns 1006, and suppose the page ignored `tabId` and listed every open room. The old test would still pass: it has only 1005 with tag 3, so every row passes the loop. The new tag-4 page would list both rooms. `indexOfRoom(adapter(four), 1005)` would be zero or more, so the `assertTrue(... < 0)` fails. `assertAllTagged(adapter(four), 4)` would also fail on 1005's row with tag 3. With correct filtering, the tag-4 page holds 1006 and no 1005, every row is tag 4, and a tap opens an intent with `ROOM_UID` 1006. The tag-3 page mirrors this with 1005.

One edge case is leftover rooms from earlier tests, if the app's server keeps state across `startApp` calls. That does not weaken the new checks. `assertAllTagged` only demands the page's own tag, and the absence checks target the two owners made in this test, who are fresh. The other edge case is the hot page. It has no tab and probably shows rooms of any tag, so I add no tag assertion there. Guessing its rule would only make the test brittle.

Last, the header comment at the top lists what each test does. It says the meet-you test "also asks for one more page". I extend it with a sentence on the new cross-tag test and on the two shared helpers, so the description stays true.

@@ -4,7 +4,9 @@
  * through userWithRoom. It then attaches the fragment to a host activity and polls until that
  * owner's room appears in the fragment's adapter. The shared helper assertTapOpensRoom drives the
  * page's own item-click listener at that room's index and checks which room activity was started.
- * The meet-you test also asks for one more page and checks the list keeps what it had.
+ * The meet-you test also asks for one more page and checks the list keeps what it had. A further
+ * test opens meet-you pages for two tags side by side and checks each shows only its own tag's
+ * rooms; meetYouPage builds a page for a tab and assertAllTagged checks every row's tag id.
  */
 package com.talvevex.myyw.ui.home.fragment;
 
@@ -13,6 +15,7 @@
 import static com.talvevex.myyw.ui.home.HomeListsTest.indexOfRoom;
 import static com.talvevex.myyw.ui.home.HomeListsTest.userWithRoom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +56,22 @@
         assertEquals(owner, opened.getLongExtra("ROOM_UID", 0));
     }
 
+    /** A meet-you page for the given tab, with the tab id passed the way the party tab passes it. */
+    private static HomeTabPartyMeetYouFragment meetYouPage(int tabId) {
+        HomeTabPartyMeetYouFragment meetYou = new HomeTabPartyMeetYouFragment();
+        Bundle args = new Bundle();
+        args.putInt("tabId", tabId);
+        meetYou.setArguments(args);
+        return meetYou;
+    }
+
+    /** Every row the page shows must carry the given tag id. */
+    private static void assertAllTagged(BaseQuickAdapter adapter, int tagId) {
+        for (Object room : adapter.getData()) {
+            assertEquals(tagId, ((HomeRoom) room).getTagId());
+        }
+    }
+
     @Test
     public void hotPageShowsTheOpenRoomsAndATapOpensTheRoom() throws IOException {
         RoomTestSupport.startApp();
@@ -72,12 +91,9 @@
     public void meetYouPageShowsItsTagsRoomsAndAPagePastTheEndKeepsThem() throws IOException {
         RoomTestSupport.startApp();
         long owner = userWithRoom(3);
-        HomeTabPartyMeetYouFragment meetYou = new HomeTabPartyMeetYouFragment();
-        Bundle args = new Bundle();
-        // The loop below requires every shown room to have tag id 3, the same value passed here as
-        // tabId and to userWithRoom.
-        args.putInt("tabId", 3);
-        meetYou.setArguments(args);
+        // assertAllTagged below requires every shown room to have tag id 3, the same value passed
+        // here as tabId and to userWithRoom.
+        HomeTabPartyMeetYouFragment meetYou = meetYouPage(3);
         host(meetYou);
         // Starts the first load by hand; the wait that follows polls until the owner's room
         // arrives.
@@ -85,9 +101,7 @@
         RoomTestSupport.waitFor(() -> indexOfRoom(adapter(meetYou), owner) >= 0);
         // The row count after the first page, compared after the empty follow-up page.
         int shown = adapter(meetYou).getData().size();
-        for (Object room : adapter(meetYou).getData()) {
-            assertEquals(3, ((HomeRoom) room).getTagId());
-        }
+        assertAllTagged(adapter(meetYou), 3);
 
         // The next page is empty: the list keeps the rooms it has.
         meetYou.loadMore();
@@ -99,4 +113,30 @@
         // finds it.
         assertTapOpensRoom(meetYou, adapter(meetYou), owner);
     }
+
+    @Test
+    public void meetYouPagesForTwoTagsShowOnlyTheirOwnRooms() throws IOException {
+        RoomTestSupport.startApp();
+        // Both rooms are open before either page loads, so each page could see the other's room.
+        long tagThreeOwner = userWithRoom(3);
+        long tagFourOwner = userWithRoom(4);
+
+        HomeTabPartyMeetYouFragment four = meetYouPage(4);
+        host(four);
+        four.onRefresh(null);
+        // Once the page's own room has arrived its load is handled, so the other tag's room being
+        // missing now means it was left out, not that it is still on its way.
+        RoomTestSupport.waitFor(() -> indexOfRoom(adapter(four), tagFourOwner) >= 0);
+        assertTrue(indexOfRoom(adapter(four), tagThreeOwner) < 0);
+        assertAllTagged(adapter(four), 4);
+        assertTapOpensRoom(four, adapter(four), tagFourOwner);
+
+        HomeTabPartyMeetYouFragment three = meetYouPage(3);
+        host(three);
+        three.onRefresh(null);
+        RoomTestSupport.waitFor(() -> indexOfRoom(adapter(three), tagThreeOwner) >= 0);
+        assertTrue(indexOfRoom(adapter(three), tagFourOwner) < 0);
+        assertAllTagged(adapter(three), 3);
+        assertTapOpensRoom(three, adapter(three), tagThreeOwner);
+    }
 }
